On the payment confirmation list, tapping remove on a row takes the transaction out of the list for good. A mistaken tap therefore cannot be taken back, and the screen that owns the list is told only that something was removed, not which entry or from where.

The screen needs to be able to take back the latest removal, and earlier ones after it, with each transaction returning to the place it had. It should also be able to tell whether there is anything to take back. Existing removal behaviour and existing callers must keep working unchanged.

Today removeItem calls transactionList.removeAt(position) and ignores the value that removeAt returns. That value is the removed DigitalTransactionResponse, and this is the last moment at which the adapter holds both the entry and its position. After the two notifications the adapter knows nothing about the entry any more. Since the list is held by reference, the entry has also gone from the caller's list.

The caller cannot easily repair this from outside. The constructor takes removeListener as () -> Unit, so the callback carries neither the position nor the entry. TransactionsPaymentFragment passes the list and a trailing lambda, so to offer an undo it would have to keep its own copy of the list and compare the two after each callback. Even then it would have to insert the entry and send the right notification to the adapter itself.

One alternative is to give removeListener parameters for the entry and the position. That would change the function type in the constructor, and a lambda written for () -> Unit does not fit a type with two parameters, so the fragment would have to change as well. It would also leave the insertion and its notification to each caller. I prefer to keep the undo next to removeItem, because the adapter already owns both the in-place change and the notification that goes with it. The constructor then stays exactly as it is.

The adapter therefore records each removal as a RemovedItem with its position and transaction, and undoLastRemoval puts the newest one back. I keep all removals and not only the last one, because two quick taps would otherwise make the first one permanent. Going back newest first also keeps the stored positions correct: each position was valid for the list as it stood just after that removal, and undoing the later removals restores exactly that list, provided nobody else has changed it.

Take a list of A, B and C and a call to removeItem(1). Under the present code the list becomes A, C and B is lost. Under the new code the list also becomes A, C with the same two notifications, but B is remembered with position 1. A call to undoLastRemoval then gives A, B, C, announces an insertion at position 1 and returns true. If removeItem(0) is called twice instead, only C remains; the first undo gives B, C and the second gives A, B, C.

The shared list brings one edge case, because the caller may shorten it between the removal and the undo. Suppose C is removed from position 2 and the caller then drops B as well, which leaves only A. Inserting at index 2 into a list of size 1 would throw, so the position is limited to transactionList.size and C lands at index 1, the end of the list. If removeAt throws for a bad index, nothing is recorded, because the recording comes after it. If the caller refilled the same list with unrelated data, an undo would still add the old entry; a new adapter starts with no remembered removals, which is probably the usual case when fresh data arrives.

undoLastRemoval does not call removeListener, since that callback announces a removal. The Boolean result tells the caller whether to refresh anything it derives from the list, and canUndoRemoval lets it show or hide an undo control beforehand. For the RecyclerView, notifyItemInserted is enough, because the rows below only move down and keep their entries. The fragment still has to offer the undo to the user, which is separate work, and whether its lambda leaves the screen once the list is empty has to be checked then.

A test should pin down that an undo restores both the entry and its index, that several undos run newest first, and that a shortened list gets the entry at its end. It should also check that undoLastRemoval returns false and leaves the list alone when nothing has been removed, that canUndoRemoval turns false after the last undo, and that removeListener is not invoked by an undo. An AdapterDataObserver can confirm the insertion position, and that removeItem still sends its two notifications in the same order.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, ViewHolder looks its views up once, and
  * onBindViewHolder fills them from the list entry at the bound position. A tap on the remove
  * button goes through removeItem, which changes the caller's list in place and notifies the
- * RecyclerView, and then calls removeListener.
+ * RecyclerView, and then calls removeListener. Each removed entry is remembered together with its
+ * position, so that undoLastRemoval can put it back.
  */
 package com.zalmevex.agilelabs.obtevio.digitalpayment.transactions.adapter
 
@@ -18,11 +19,22 @@
 import com.zalmevex.agilelabs.obtevio.digitalpayment.transactions.bean.DigitalTransactionResponse
 
 /**
- * The list is held by reference, not copied, so removals here also change the caller's list.
+ * The list is held by reference, not copied, so removals here also change the caller's list, and
+ * so does undoing them.
  */
 class PaymentConfirmationListAdapter(
     private val transactionList: MutableList<DigitalTransactionResponse>, private val removeListener : () -> Unit
 ) : RecyclerView.Adapter<PaymentConfirmationListAdapter.ViewHolder>() {
+
+    /** An entry taken out of transactionList and the position it had just before that. */
+    private class RemovedItem(val position: Int, val transaction: DigitalTransactionResponse)
+
+    /** Removals that can still be undone, the most recent one last. */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /** True while undoLastRemoval has an entry to put back. */
+    val canUndoRemoval: Boolean
+        get() = removedItems.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -98,10 +110,29 @@
      * Expects a valid index into transactionList. An index outside the list makes removeAt throw.
      */
     fun removeItem(position: Int) {
-        transactionList.removeAt(position)
+        val transaction = transactionList.removeAt(position)
+        removedItems.add(RemovedItem(position, transaction))
         // The removal is announced before the range change, so the RecyclerView animates the
         // removal and then rebinds the rows that moved up.
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, transactionList.size)
     }
+
+    /**
+     * Puts the most recently removed entry back into transactionList at the position it had.
+     * Repeated calls go back one removal at a time. removeListener is not called, so the caller
+     * uses the result to decide whether to refresh its own state.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedItems.isEmpty()) return false
+        val removedItem = removedItems.removeAt(removedItems.lastIndex)
+        // The caller shares the list and may have shortened it since the removal, and add would
+        // throw for an index beyond the end.
+        val position = removedItem.position.coerceAtMost(transactionList.size)
+        transactionList.add(position, removedItem.transaction)
+        notifyItemInserted(position)
+        return true
+    }
 }
